The HQL strings on OperationLog repeat the same pieces: the entity name and where, the inclusive period bounds, and newest-first ordering. Three queries spell out the period test and three spell out the ordering. Changing the period rule in one query but not the others would quietly change which rows it returns or deletes. Each piece should be written once, and every query should keep exactly its present text.

Five queries are declared in the NamedQueries block, and each is a full literal. Three of them test the period with "time >= ? and time <= ?": getByType, getByPeriod and the bulk delete. Three end in " order by time desc". Four of them begin with "from OperationLog where", and the delete has it after "delete ". The period rule is what makes selection and deletion agree on which rows belong to a period. If someone later made the end bound exclusive in getByPeriod but missed delete, a purge could remove rows the listing never showed. Nothing in the literals keeps them in step.

I want to pull the repeated pieces into static final String constants and build each query by concatenation. Annotation values must be compile-time constants, and a concatenation of static final String fields with constant initializers is one, so this compiles and produces the same strings as today. I also considered a public constant for each query name, which OperationLogDAO could use. That is a different concern, and it would widen the class's public surface. I leave the names as literals and give the fragments package-level visibility only. I refer to them with the class name, because the class-level annotation sits outside the class body where simple names would not resolve.

The spacing has to be exact, or HQL like "whereTime" appears. The prefix ends in a space, the period fragment has no leading or trailing space, and the ordering fragment starts with a space. getBySessionId keeps its own " order by time" tail. Its oldest-first sort is deliberate, and reusing the newest-first fragment would silently reverse a session's history. The delete query gets "delete " in front of the shared prefix. Placeholder order does not move, so the binding rule in the comment above getByType still holds: type, start and end. The file's header comment still describes the queries correctly.

For example, getByPeriod is today the literal "from OperationLog where time >= ? and time <= ? order by time desc". Afterwards it is "from OperationLog where " plus "time >= ? and time <= ?" plus " order by time desc", which is the same text character for character. The delete query goes from the literal "delete from OperationLog where time >= ? and time <= ?" to "delete " plus the prefix plus the period fragment, again identical. A log saved at time T, queried with start T-1000 ms and end start+2000 ms, therefore matches exactly as before. The DAO test probably relies on this for the period query.

A test should pin the text itself. It can read the NamedQueries annotation by reflection and assert each of the five query strings against the literals above. The existing DAO round trip probably covers only getByPeriod, so this check would also catch a slipped space in getByType, getAllByType or delete.

@@ -29,13 +29,25 @@
 @NamedQueries({
 	// Each ? is bound in order from the values passed, so OperationLog.getByType takes type, start
 	// and end; both time bounds are inclusive.
-	@NamedQuery(name = "OperationLog.getByType", query = "from OperationLog where type = ? and time >= ? and time <= ? order by time desc"),
-	@NamedQuery(name = "OperationLog.getBySessionId", query = "from OperationLog where sessionId = ? order by time"),
-	@NamedQuery(name = "OperationLog.getByPeriod", query = "from OperationLog where time >= ? and time <= ? order by time desc"),
-	@NamedQuery(name = "OperationLog.getAllByType", query = "from OperationLog where type = ? order by time desc"),
-	@NamedQuery(name = "OperationLog.delete", query = "delete from OperationLog where time >= ? and time <= ?")
+	@NamedQuery(name = "OperationLog.getByType", query = OperationLog.FROM_WHERE + "type = ? and "
+			+ OperationLog.IN_PERIOD + OperationLog.NEWEST_FIRST),
+	// Oldest first on purpose, so a session reads in the order it happened.
+	@NamedQuery(name = "OperationLog.getBySessionId", query = OperationLog.FROM_WHERE
+			+ "sessionId = ? order by time"),
+	@NamedQuery(name = "OperationLog.getByPeriod", query = OperationLog.FROM_WHERE + OperationLog.IN_PERIOD
+			+ OperationLog.NEWEST_FIRST),
+	@NamedQuery(name = "OperationLog.getAllByType", query = OperationLog.FROM_WHERE + "type = ?"
+			+ OperationLog.NEWEST_FIRST),
+	@NamedQuery(name = "OperationLog.delete", query = "delete " + OperationLog.FROM_WHERE + OperationLog.IN_PERIOD)
 })
 public class OperationLog implements IOperationLog {
+	// Shared pieces of the named queries above. Annotation values must be compile-time constants,
+	// so these stay static final literals and the queries join them with +. Selection and deletion
+	// by period both use IN_PERIOD, so they always agree on which rows a period holds.
+	static final String FROM_WHERE = "from OperationLog where ";
+	static final String IN_PERIOD = "time >= ? and time <= ?";
+	static final String NEWEST_FIRST = " order by time desc";
+
 	// No generator annotation is on the id, so Hibernate saves whatever id the caller set, and the
 	// id must be set before save.
 	private String id;
